Frames from the front camera come out mirrored compared with what the user sees in the preview. Both the saved full-frame JPEG and the Base64 face crop are only ever rotated, so there is no way to get them the right way round. Callers should be able to ask for a left-to-right flip on either output. Existing calls must keep producing exactly what they produce today. The face box coordinates passed to the crop must mean the same thing whether or not the flip is asked for, so detectors do not need to change.

Both converters follow the same path. They compress the YUV frame to a quality-100 JPEG, decode it to an ARGB bitmap and scale it to the same size. Then they build a Matrix that only calls postRotate: 270 for 90, 90 for 270, and the given value for anything else. That matrix goes to Bitmap.createBitmap over the full width and height. Nothing in either method can flip the picture. A front-camera frame therefore stays a mirror image of what the preview showed, in the file written by saveYuvToJpeg and in the string returned by cropFaceToBase64.

The wanted behaviour is an optional horizontal mirror, off by default. The public signatures of saveYuvToJpeg and cropFaceToBase64 are probably called elsewhere in the app, so I keep both exactly as they are. Each becomes a one-line delegate to a new variant that takes an extra trailing boolean mirror and passes false. With false, every matrix is the same as today and no new bitmap is made, so old callers get byte-for-byte the same behaviour.

For the full-frame save, the simplest place for the flip is the matrix that already does the rotation. After the switch, if mirror is true, I call postScale(-1, 1). Because it is a post operation, the flip happens after the turn. That means it is always left to right in the image as saved, not along an axis of the raw sensor frame. createBitmap with a matrix maps the source rectangle, takes its bounds and translates the result back to the origin. A scale of -1 on x therefore needs no manual translate, and the output size is whatever the rotation left it.

Take a 640x480 frame with rotation 90 and mirror true. Today the result is a 480x640 image turned by 270 degrees. With the new lines it is still 480x640. A pixel on the left edge of the rotated image ends up on the right edge. The same frame with mirror false gives exactly today's image. With rotation 0 and mirror true, the 640x480 output is just the frame flipped left to right.

The face crop needs more care. Its Javadoc says the box in rectArray[1..4] must be in the coordinates of the rotated bitmap. Detectors probably report boxes in that rotated, unmirrored frame. If I flipped mbitmap as a whole, the same box would suddenly select the wrong part of the image, and every mirroring caller would have to reflect its box first. The code itself points to a better way: the final createBitmap already takes a matrix argument, and today it gets null. I keep mbitmap unmirrored and compute offsetX, offsetY, cropW and cropH exactly as now. Only when mirror is true do I pass a matrix with preScale(-1, 1) to that last createBitmap, so only the finished crop is flipped. The filter stays false; a pure flip needs no filtering.

Take the example already in the comments: left 100, top 150, size 200x200. It still gives addW 60 and addH 140, offsetX 70 and offsetY 52, and a 260x340 crop, clamped to the bitmap edges. With mirror false the crop is encoded as today. With mirror true the same 260x340 region is encoded, but column 0 of the crop becomes column 259. The Base64 string differs only in the image it carries. The quality-70 JPEG and NO_WRAP encoding are unchanged.

A few edge cases. A box outside the bitmap still makes createBitmap throw before any flip, so the empty string result is kept. When the crop covers all of mbitmap and there is no matrix, createBitmap may hand back mbitmap itself, which is then recycled. That is existing behaviour and I leave it. With mirror true a distinct bitmap is always created, so that case cannot come up on the mirrored path. Rotation values other than 90 and 270 still go through postRotate unchanged before the flip.

Comments have to follow the behaviour. The file header describes both converters as "scaled to the same size and rotated", so I add that they can optionally be mirrored and that the old signatures never are. The crop Javadoc moves to the new variant and states that the box stays in rotated, unmirrored coordinates whatever mirror is, and that only the crop is flipped. The old crop signature gets a short Javadoc pointing to the new one. The rotation comment in the save method stays true, because the size swap for 90 and 270 is not affected by a horizontal flip.

I considered flipping the JPEG bytes or the YUV data before decoding. That would duplicate the rotation logic and depend on the YUV layout given by format. I also considered a separate pass over the saved file. Both are clumsier than putting one scale into matrices the code already builds. A rotation-and-mirror helper shared by both methods would tidy the duplicated switch, but it would touch more lines than this feature needs.

A test should pin down a few things. With mirror false, both old and new signatures give results identical to today for rotations 0, 90, 180 and 270. With mirror true, the saved image has the same dimensions as without it, and pixel (x, y) equals pixel (width-1-x, y) of the unmirrored output. For the crop, the same box with mirror true yields the same dimensions as with mirror false, and the mirrored pixels match. An out-of-bounds box still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into image output: a rotated full-frame JPEG file, or a Base64 JPEG
  * of an enlarged face crop. Both converters follow the same path: YUV bytes are compressed to a
- * quality-100 JPEG, decoded into an ARGB bitmap, scaled to the same size and rotated. Any
+ * quality-100 JPEG, decoded into an ARGB bitmap, scaled to the same size and rotated. Each
+ * converter can optionally mirror its output left to right, for front-camera frames; the
+ * signatures without a mirror argument never mirror. Any
  * exception is printed and an empty string is returned instead. The package-name helper returns
  * null on failure.
  */
@@ -38,6 +40,14 @@
 
     // 保存人脸帧到本地路径
     public static String saveYuvToJpeg(Context context, byte[] data, int width, int height, int format, int rotation, String folder) {
+        return saveYuvToJpeg(context, data, width, height, format, rotation, folder, false);
+    }
+
+    /**
+     * Same as above. When mirror is true the saved image is also flipped left to right after the
+     * rotation, so a front-camera frame is stored the way the user saw it in the preview.
+     */
+    public static String saveYuvToJpeg(Context context, byte[] data, int width, int height, int format, int rotation, String folder, boolean mirror) {
         String saveImgPath = "";
         // 旋转人脸图像
         try {
@@ -64,6 +74,11 @@
                 default:
                     matrix.postRotate(rotation);
             }
+            // The flip comes after the turn, so it is always left to right in the saved image.
+            // The output size stays as the rotation left it.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap mbitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
             File folderPath = context.getFilesDir();
             File detectImgFile = new File(folderPath, folder + "detect.jpg");
@@ -88,11 +103,19 @@
     }
 
     /**
-     * rectArray[0] is not read. The face box in [1..4] must be in the coordinates of the rotated
-     * bitmap. A box that falls outside the bitmap makes createBitmap throw, so an empty string is
-     * returned.
+     * Same as the variant with a mirror argument, with mirror false.
      */
     public static String cropFaceToBase64(byte[] data, int width, int height, int format, int rotation, int[] rectArray) {
+        return cropFaceToBase64(data, width, height, format, rotation, rectArray, false);
+    }
+
+    /**
+     * rectArray[0] is not read. The face box in [1..4] must be in the coordinates of the rotated,
+     * unmirrored bitmap, whatever mirror is. A box that falls outside the bitmap makes
+     * createBitmap throw, so an empty string is returned. When mirror is true only the finished
+     * crop is flipped left to right.
+     */
+    public static String cropFaceToBase64(byte[] data, int width, int height, int format, int rotation, int[] rectArray, boolean mirror) {
         String faceBase64 = "";
         // 旋转图像
         try {
@@ -132,7 +155,14 @@
             int offsetY = Math.max(0, rect.top - addH/2 - (int)(addH * 0.2));
             int cropW = Math.min(rect.width()+addW, mbitmap.getWidth() - offsetX);
             int cropH = Math.min(rect.height()+addH, mbitmap.getHeight() - offsetY);
-            Bitmap faceBitmap = Bitmap.createBitmap(mbitmap, offsetX, offsetY, cropW, cropH, null, false);
+            // The crop is located on the unmirrored bitmap and only the crop itself is flipped, so
+            // callers pass the same face box with or without mirroring.
+            Matrix faceMatrix = null;
+            if (mirror) {
+                faceMatrix = new Matrix();
+                faceMatrix.preScale(-1, 1);
+            }
+            Bitmap faceBitmap = Bitmap.createBitmap(mbitmap, offsetX, offsetY, cropW, cropH, faceMatrix, false);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Bitmap类方法，参数1：指定格式;参数2：压缩质量，0-100;参数3:输出流
